The food delivery order status caller can only ask once. Each fetch sends one request for the order number and nothing follows it, although the status keeps changing while the order is prepared and on its way. A screen that wants to stay current has to run its own timer around the caller. Let a screen ask for an order's status to be refreshed at an interval it chooses, and stop that refreshing at any time, after which no further results or failures from it arrive. A plain single fetch must behave exactly as it does today.

At present fetch builds a Caller for the order number and either runs it at once, when the OCC token is ready, or queues it as a token-waiting task. When the answer comes, the listener stores the body under "get-express-order-status" and calls successCallback, or it calls failureCallback, and that is the end of it. For a delivery order that is a thin service, because the status is interesting precisely while it is changing. ExpressOrderStatusFragment makes a caller with its Bundle and calls fetch with the order number, so any refreshing has to be driven from outside.

I could leave the timer to the screen, but then each screen has to know when the previous answer arrived to avoid overlapping requests, and it has no handle on the Caller once fetch returns. The class already knows both things: the listener sees each answer, and the Caller has a cancel method. So I put the repetition here, as fetchRepeatedly with an interval in milliseconds, and stopRepeating to end it. The fetch signature stays, and it passes an interval of 0, which means once only.

The next request is scheduled from the listener, after the callback, instead of on a fixed clock. A fixed clock would start a second request while a slow first one is still pending, and the older answer could then land last under the same key. Counting the delay from the answer keeps one request in flight per repetition. It also lets a screen call stopRepeating from inside its success handling, for instance once the order is delivered, and scheduleRepeat then finds mStopped set and posts nothing.

Take "F7" as the order number. Today fetch("F7") sends one GET and, whatever the answer, nothing follows until somebody calls fetch again. With the new method, fetchRepeatedly("F7", 30000) sends the first GET under the same token rule. If its answer arrives 2 seconds in, the next request is due at about 32 seconds, and so on until stopped. fetchRepeatedly("F7", 0) sends just one, since scheduleRepeat requires an interval above 0; I prefer that to hammering the server with back-to-back requests.

Stopping needs more than clearing the handler. A Caller may be sitting in the token queue, where cancel finds no request to cancel, so run itself checks mStopped and returns. A request in flight is cancelled, but an answer may already be on its way, and a cancelled request possibly reports an exception. Both listener methods therefore check the flag before they touch the Bundle, the exception handler or the callbacks. The field is volatile because I do not want to assume which thread delivers the answer.

Failures do not end the repetition. A dropped connection on a phone is ordinary, so failureCallback fires each time and the next try is still scheduled; the screen can stop if it prefers. When OCCExceptionHandler returns true I schedule nothing, because it receives the Caller and probably runs it again after dealing with the token, and that later answer schedules the next one. If there are cases where it returns true without running it again, the repetition would pause there, so that has to be checked.

Each repeat goes through runWhenTokenReady, not straight to run, because the token may have stopped being ready during the wait. Repeats are posted to the main looper, so they start on the main thread, which is probably where the screen calls fetch from already. Starting a second repetition stops the first, so two orders do not take turns overwriting one entry. A plain fetch during a repetition stays independent of it. It is also worth confirming that cancelling a request that has already finished is harmless, since stopRepeating can do that between two rounds.

A test should pin down that fetch produces one request and one callback with nothing scheduled afterwards, and that a repetition issues its second request only after the first answer plus the interval. It should also cover stopping in each of the states: waiting for the token, in flight, between rounds and from within the success callback. In each case no later callback arrives and the Bundle is left alone.

@@ -7,6 +7,8 @@
 package com.talterio.android.hktvlib.bg.caller.express;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -28,6 +30,9 @@
 public class GetFoodDeliveryOrderStatusCaller extends HKTVCaller {
     public static final String TAG = "GetFoodDeliveryOrderStatusCaller";
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Caller mRepeatingCaller;
+
     public GetFoodDeliveryOrderStatusCaller(Bundle bundle) {
         super(bundle);
     }
@@ -37,8 +42,32 @@
      * on the current thread.
      */
     public void fetch(String orderNumber) {
-        Caller caller = new Caller(orderNumber);
+        runWhenTokenReady(new Caller(orderNumber, 0));
+    }
 
+    /**
+     * Fetches now and again intervalMillis after each answer, until stopRepeating or another
+     * fetchRepeatedly. An interval of zero or less fetches only once.
+     */
+    public void fetchRepeatedly(String orderNumber, long intervalMillis) {
+        stopRepeating();
+        mRepeatingCaller = new Caller(orderNumber, intervalMillis);
+        runWhenTokenReady(mRepeatingCaller);
+    }
+
+    /**
+     * Ends fetchRepeatedly; no callback from it starts afterwards. A plain fetch is not affected.
+     */
+    public void stopRepeating() {
+        if (mRepeatingCaller != null) {
+            mRepeatingCaller.mStopped = true;
+            mRepeatHandler.removeCallbacksAndMessages(null);
+            mRepeatingCaller.cancel();
+            mRepeatingCaller = null;
+        }
+    }
+
+    private void runWhenTokenReady(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
 
@@ -60,9 +89,23 @@
         private OCCHttpRequest mRequest;
 
         private String mOrderNumber;
+        private long mRepeatInterval;
+        private volatile boolean mStopped;
 
-        public Caller(String orderNumber) {
+        public Caller(String orderNumber, long repeatInterval) {
             mOrderNumber = orderNumber;
+            mRepeatInterval = repeatInterval;
+        }
+
+        private void scheduleRepeat() {
+            if (mRepeatInterval > 0 && !mStopped) {
+                mRepeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenTokenReady(Caller.this);
+                    }
+                }, mRepeatInterval);
+            }
         }
 
         @Override
@@ -74,6 +117,11 @@
 
         @Override
         public void run() {
+            // It may have been stopped while waiting for the token or the next round.
+            if (mStopped) {
+                return;
+            }
+
             // The base path gets the raw order number, then "?" and the query built from the
             // single lang pair, e.g. "F7" gives base + "F7?" + query.
             final String URL = String.format("%s?%s"
@@ -89,17 +137,23 @@
                 public void onException(ResponseNetworkEntity exception) {
                     // Failure is reported only if OCCExceptionHandler returns false for this
                     // Caller.
-                    if (!OCCExceptionHandler.handleOCCHttpException(exception, GetFoodDeliveryOrderStatusCaller.Caller.this, true)) {
+                    if (!mStopped && !OCCExceptionHandler.handleOCCHttpException(exception, GetFoodDeliveryOrderStatusCaller.Caller.this, true)) {
                         failureCallback(exception.getException());
+                        scheduleRepeat();
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    if (mStopped) {
+                        return;
+                    }
+
                     // The body goes into the Bundle before successCallback fires.
                     addResponseToBundle(result.getString(), "get-express-order-status");
 
                     successCallback();
+                    scheduleRepeat();
                 }
             }, false);
 
